Simplify how NewMessageView accepts a recipient. The code that collects the existing ids is longer than its job needs, and addRecipient mixes the decision to accept someone with the work of showing the tag. Make both easier to read, with no change in behaviour for callers.

The recipientIds getter creates a HashSet, fills it in a forEach loop and returns it, which is seven lines for a plain mapping from recipients to their ids. In addRecipient, two separate early returns express a single rule: the recipient must not be the current event's own pid, and its id must not already be in recipientIds. The same function then goes straight on to inflate R.layout.tag_item, so the rule and the view work sit in one body.

I reduce the getter to one mapTo call into a HashSet<String>. I prefer that to map followed by toSet, because map would build an intermediate list and toSet would return a different kind of set, while mapTo keeps the same HashSet and the single pass that the property's comment promises. For addRecipient, I state the rule as one positive condition and move everything after it into a private function. The split falls exactly where the guards end, so the tag-building statements keep their order. Putting the rule into a predicate of its own would also work, but it would leave the long view code inside the public function.

With ids "a", "b", "a" in recipients, the loop yields the set of "a" and "b", and so does mapTo. If a recipient with id "a" arrives while "a" is already present, the second guard returns today; with the new condition the recipientIds test is false and nothing happens. A new id "c" that differs from the pid passes both forms and gets its tag. When currentEvent is null, the pid comparison is against null in both versions, so only the duplicate check can reject a recipient with a non-null id. The && operator also keeps the short circuit: recipientIds is not built when the id is the own pid.

addRecipient stays open with the same signature, so RecipientSuggestionClickListener can keep calling it as it does. Tests should pin down three cases: the own pid is rejected, a repeated id is rejected, and a new id is accepted once.

@@ -44,13 +44,7 @@
      * it; ids "a", "b", "a" give the set {"a", "b"}.
      */
     val recipientIds: Set<String>
-        get() {
-            val ids = HashSet<String>()
-            recipients.forEach {
-                ids.add(it.id)
-            }
-            return ids
-        }
+        get() = recipients.mapTo(HashSet<String>()) { it.id }
 
 
     @JvmField
@@ -78,9 +72,15 @@
 
         // The current event's own pid is never added as a recipient, and any id already in
         // recipientIds is ignored, so each id is shown at most once.
-        if (recipient.id == DatadogUserInfoProvider.eventSession().currentEvent?.pid) return
-        if (recipientIds.contains(recipient.id)) return
+        val ownId = DatadogUserInfoProvider.eventSession().currentEvent?.pid
+        if (recipient.id != ownId && recipient.id !in recipientIds) addRecipientTag(recipient)
+    }
 
+    /**
+     * Shows an already accepted recipient as a tag and updates the recipients list, the
+     * suggestions and the search text to match.
+     */
+    private fun addRecipientTag(recipient: Recipient) {
         val layout = LayoutInflater.from(rootView.context)
                 .inflate(R.layout.tag_item, holder.autocompleteContainer, false) as ViewGroup
 
